Canceling the moderation node while it waits for the server has no effect on the pending request: the node stays blocked until a reply or a connection error arrives. Canceling should abandon the request promptly and end the node as canceled, not failed. Ordinary connection errors should be reported as they are today.

The request goes out through call.execute(), which holds the executing thread until a response arrives or an IOException is thrown. Nothing around that call consults the ExecutionContext, so a cancel request has no route to the Call. The platform may interrupt the thread on cancel, but a blocking socket read probably does not react to that, so I don't want to rely on it.

OkHttp lets another thread call cancel() on a running Call, which makes execute() fail with an IOException. So I keep the blocking call and let a single scheduled thread run exec.checkCanceled() at once and then every 500 milliseconds, canceling the call when that throws. The alternative is to enqueue the call and poll for its result, but then failures come back wrapped and have to be unwrapped to keep today's exceptions. With execute() left in place, they reach the caller as they are.

An aborted call surfaces as an IOException, which would make the node look failed. The catch block therefore asks exec.checkCanceled() first, which turns it into a CanceledExecutionException, and otherwise rethrows the same exception. The watcher has to end on every path, so it is stopped in a finally block. I use shutdown() and not shutdownNow(): it already drops the periodic task, and it does not interrupt a check in progress, which might be mistaken for a cancel and abort a response that has just arrived. Anything still read from the body after execute() returns is outside the watched stretch.

Take a server that needs 8 seconds to reply and a user who cancels after 2. Today the thread sits in execute() for the remaining 6 seconds; with the watcher the call is aborted about half a second after the cancel at the latest, and the node ends as canceled. With a refused connection and no cancel, the same IOException comes out before and after. A test should pin down both cases against a slow local server and a closed port, and check that no watcher thread survives.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -106,8 +109,26 @@
         exec.setProgress("Receiving response");
 
         // Blocks the executing thread until a response arrives, or fails with an IOException on
-        // connection errors.
-        final Response response = call.execute();
+        // connection errors. Meanwhile a second thread aborts the call if the user cancels the node.
+        final ScheduledExecutorService cancelWatcher = Executors.newSingleThreadScheduledExecutor();
+        cancelWatcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, 0, 500, TimeUnit.MILLISECONDS);
+
+        final Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // An aborted call is reported as a cancellation, any other failure as it is.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            cancelWatcher.shutdown();
+        }
 
         // Any status outside 200–299 fails the node. For example, a 401 with a JSON error body
         // becomes the message "Encountered HTTP status 401: " followed by that body.
